When a transformer is built with an index whose slots do not match, the failure is a bare ClassCastException raised while the chain is being put together. It names two classes but not the case index or the slot, and nothing hints that two arguments were merely passed in the wrong order. Since callers choose the index and three untyped objects by hand, this is the easiest mistake to make here. Wherever apply or loadPlaylist itself reads a slot as a concrete type, the failure should state the case, the slot, the needed and actual types, and a likely mix-up. Correct callers must notice nothing.

The four-argument constructor takes three plain Objects and an int, and stores them without looking at them. The comment there already admits the consequence: the caller must pair the index with the slot types, and a mistake shows up only when apply runs, as a ClassCastException. The compiler cannot help, because any three objects fit any index.

What makes this worse than an ordinary bad cast is the distance between the mistake and the failure. Callers pass a bare number beside three dependencies, for instance 2 with an item provider, a state provider and a download manager, or 24 with a profile client, a scheduler and a configuration. The cast that fails sits in this class, in apply, which probably runs later, when the stream is assembled. The stack trace therefore tends to lead here and not to the constructor call that needs correcting.

The slots also have no helpful names. instance1, instance2 and instance3 mean something different for each case, so even a reader who finds the failing line has to work back from the class in the message to the position of the argument. The index is known at that moment, and so is the slot, yet neither ends up in the exception text.

Take index 8, with null in the first slot, the text "abc" in the second and the Integer 7 in the third. Under the present lines the cast of instance1 lets null through, and then the cast of instance3 to String fails with the runtime's standard text, which says that an Integer cannot be cast to String. It does not mention case 8 or instance3, and it does not mention that a String is sitting in the slot next door.

With the new reading, the same input still fails at the same point and with the same exception class, but the text is: Transformer case 8 needs java.lang.String in instance3, but that slot holds java.lang.Integer; instance2 holds a matching value, so the slots may be in the wrong order. If the second slot held null instead of "abc", the message would end after java.lang.Integer, because no other slot offers a String.

I considered checking the types in the constructor, which would fail closer to the mistake. Two things speak against it. The slots are mutable, and case 25 explicitly reads them at apply time so that each apply call sees their current values; a check at construction would vouch for values that may since have been replaced. It would also reject a transformer that is built but never applied, which works today. Keeping the check at the moment of reading changes no timing.

A typed factory for each case would be the stricter cure, but it only helps callers that move over to it, and the existing four-argument calls would go on failing as they do now. Improving the reads themselves reaches every caller at once and leaves the constructors' signatures alone. Factories can still come later if somebody wants them.

So I want one small reader per slot, each passing the slot's name and value to a shared check. The shared check lets null through, because a plain cast does, and case 25 in particular simply copies whatever is in the slots into its function. Turning null into an error would be a new rule, and nothing in the present lines asks for it. The value is handed in once, so the object that is checked is the object that is returned, even if another thread replaces the slot in between.

The order of the reads matters a little. Cases 11 and 13 read instance2 and instance3 before instance1, and case 28 reads instance2 first. When two slots are wrong, the first one read decides which mismatch is reported. I keep those orders, so the failing slot stays the one that fails today. In the default branch the second and third slots are still read between the operators, in the same sequence as now.

Cases 8 and 24 deserve a closer look, because each casts instance1 twice, first to an interface-like type and then to the concrete one. I ask directly for ArtistViewRepository and WebgateProfileClient. Those concrete types probably implement the intermediate ones, in which case the first cast adds nothing; that should be confirmed when compiling and reviewing. Keeping the intermediate step would leave a second, unlabelled way to fail, which is the very thing I am trying to remove.

The hint about the order has to stay modest. Another slot may hold a String or a Scheduler for perfectly good reasons, so the text says that the slots may be in the wrong order and does not claim it. It looks only for an instance of the needed type and names the first slot that has one. The slot that failed can never be its own suggestion, since its value has just been found not to match. The search runs only on the failing path, so a correct transformer pays just an instance check per read.

loadPlaylist also casts instance1, to PlaylistSource, before it does anything else. Callers invoke it directly on a transformer, with two booleans, so it can meet a wrongly filled slot without apply being involved. It goes through the same reader, and its message carries the transformer's own index, which is exactly what somebody needs to find the constructor call.

There is a limit I want to be honest about. Some cases, such as case 3, hand the whole transformer to their function and cast nothing in apply. Any casts made from there on probably live in those functions, and their messages do not change. The constructor comment has to say so; otherwise it would promise too much. I keep the readers private, because opening them to those functions is a separate decision that touches other classes.

A test can pin this down without real dependencies by using case 8 as above: the exception is still a ClassCastException, and its text contains the index, instance3, both type names and the pointer to instance2. A second test should put null in the second slot and check that the pointer is absent. A third should apply case 25 with all slots null and expect no cast failure, and one more should put a wrong object in instance1 and call loadPlaylist, expecting the same form of message.

@@ -49,8 +49,10 @@
     }
 
     public PlaylistTransformer(Object obj, Object obj2, Object obj3, int i) {
-        // The caller must pair the index with the slot types its case casts to; a mismatch shows
-        // up only when apply runs, as a ClassCastException.
+        // The caller must pair the index with the slot types its case needs; a mismatch shows up
+        // only when apply or loadPlaylist reads the slot, as a ClassCastException that names the
+        // index, the slot and both types. Cases that hand this transformer on to their function
+        // leave any further slot reads, and how those fail, to that function.
         this.caseIndex = i;
         this.instance1 = obj;
         this.instance2 = obj2;
@@ -92,9 +94,9 @@
             case 1:
                 return observable.flatMap(new DispatchFunction4(this, 27));
             case 2:
-                SourceWrapper5 sourceWrapper5 = (SourceWrapper5) this.instance1;
-                ResolveAction resolveAction = (ResolveAction) this.instance2;
-                SourceHolder51 sourceHolder51 = (SourceHolder51) this.instance3;
+                SourceWrapper5 sourceWrapper5 = firstSlot(SourceWrapper5.class);
+                ResolveAction resolveAction = secondSlot(ResolveAction.class);
+                SourceHolder51 sourceHolder51 = thirdSlot(SourceHolder51.class);
                 return observable.switchMap(new MultiCaseFunction2(sourceWrapper5, resolveAction, sourceHolder51, 23));
             case 3:
                 return observable.flatMap(new DispatchingFunction3(this, 8));
@@ -107,8 +109,8 @@
             case 7:
                 return observable.switchMap(new DispatchingFunction(this, 13));
             case 8:
-                ArtistViewRepository artistViewRepository = (ArtistViewRepository) ((PlaybackMiddlewareHook) this.instance1);
-                String str = (String) this.instance3;
+                ArtistViewRepository artistViewRepository = firstSlot(ArtistViewRepository.class);
+                String str = thirdSlot(String.class);
                 // combineLatest emits only after both the upstream and getArtistView have emitted,
                 // then again on each later emission of either. instance3 must hold the String
                 // passed to getArtistView.
@@ -119,15 +121,17 @@
             case 10:
                 return observable.switchMap(new SwitchFunction22(this, 22));
             case 11:
-                OmHolder omHolder = (OmHolder) this.instance2;
-                LibraryContentHolder libraryContentHolder = (LibraryContentHolder) this.instance3;
-                return observable.switchMap(new DispatchingFunction4((TaggedWrapper3) this.instance1, omHolder, libraryContentHolder, 19));
+                OmHolder omHolder = secondSlot(OmHolder.class);
+                LibraryContentHolder libraryContentHolder = thirdSlot(LibraryContentHolder.class);
+                TaggedWrapper3 taggedWrapper3 = firstSlot(TaggedWrapper3.class);
+                return observable.switchMap(new DispatchingFunction4(taggedWrapper3, omHolder, libraryContentHolder, 19));
             case 12:
                 return observable.switchMap(new MultiFunction6(this, 11));
             case 13:
-                PromoViewHolder promoViewHolder = (PromoViewHolder) this.instance2;
-                CoroutineDispatcher coroutineContextHolder = (CoroutineDispatcher) this.instance3;
-                return observable.switchMap(new DispatchingFunction4((Tag2) this.instance1, promoViewHolder, coroutineContextHolder, 25));
+                PromoViewHolder promoViewHolder = secondSlot(PromoViewHolder.class);
+                CoroutineDispatcher coroutineContextHolder = thirdSlot(CoroutineDispatcher.class);
+                Tag2 tag2 = firstSlot(Tag2.class);
+                return observable.switchMap(new DispatchingFunction4(tag2, promoViewHolder, coroutineContextHolder, 25));
             case 14:
                 return observable.map(new MultiFunction6(this, 18));
             case 15:
@@ -155,45 +159,48 @@
             case 22:
                 return observable.switchMap(new DispatchFunction8(this, 16));
             case 23:
-                ComponentHolder19 componentHolder19 = (ComponentHolder19) this.instance2;
-                RequestOptionsHolder requestOptionsHolder = (RequestOptionsHolder) this.instance3;
-                DataSourceHolder dataSourceHolder = (DataSourceHolder) this.instance1;
+                ComponentHolder19 componentHolder19 = secondSlot(ComponentHolder19.class);
+                RequestOptionsHolder requestOptionsHolder = thirdSlot(RequestOptionsHolder.class);
+                DataSourceHolder dataSourceHolder = firstSlot(DataSourceHolder.class);
                 // flatMapSingle maps every upstream item to a Single and merges their results
                 // without cancelling earlier ones.
                 return observable.flatMapSingle(new CaseDispatchFunction(dataSourceHolder, componentHolder19, requestOptionsHolder, 13));
             case 24:
-                WebgateProfileClient webgateProfileClient = (WebgateProfileClient) ((IdentityProfileApi) this.instance1);
-                Scheduler scheduler = (Scheduler) this.instance2;
-                PlaylistRequestConfiguration playlistRequestConfiguration = (PlaylistRequestConfiguration) this.instance3;
+                WebgateProfileClient webgateProfileClient = firstSlot(WebgateProfileClient.class);
+                Scheduler scheduler = secondSlot(Scheduler.class);
+                PlaylistRequestConfiguration playlistRequestConfiguration = thirdSlot(PlaylistRequestConfiguration.class);
                 return observable.switchMap(new CaseDispatchFunction(webgateProfileClient, scheduler, playlistRequestConfiguration, 14));
             case 25:
                 // Slots are read at apply time, not at construction, so each apply call sees the
                 // current slot values.
                 CaseDispatchFunction caseDispatchFunction = new CaseDispatchFunction(16);
-                caseDispatchFunction.first = (FlagsSource) this.instance1;
-                caseDispatchFunction.second = (RadioHubApi) this.instance2;
-                caseDispatchFunction.third = (HighlightSpanBuilder) this.instance3;
+                caseDispatchFunction.first = firstSlot(FlagsSource.class);
+                caseDispatchFunction.second = secondSlot(RadioHubApi.class);
+                caseDispatchFunction.third = thirdSlot(HighlightSpanBuilder.class);
                 return observable.flatMap(caseDispatchFunction);
             case 26:
                 // observeOn comes first, so the flatMap function is called on the scheduler held
                 // in instance1.
                 return observable
-                        .observeOn((Scheduler) this.instance1)
+                        .observeOn(firstSlot(Scheduler.class))
                         .flatMap(new DispatchFunction3(this, 11));
             case 27:
                 return observable.switchMap(new SwitchingMapper2(this, 25));
             case 28:
                 {
-                    Scheduler trailerScheduler = (Scheduler) this.instance2;
-                    return observable.flatMap(new TrailerMapper((TrailerRepository) this.instance1, trailerScheduler, (ConfigPair2) this.instance3, 1));
+                    Scheduler trailerScheduler = secondSlot(Scheduler.class);
+                    TrailerRepository trailerRepository = firstSlot(TrailerRepository.class);
+                    ConfigPair2 trailerConfig = thirdSlot(ConfigPair2.class);
+                    return observable.flatMap(new TrailerMapper(trailerRepository, trailerScheduler, trailerConfig, 1));
                 }
             default:
-                NearbyListeningPresenter nearbyListeningPresenter = (NearbyListeningPresenter) this.instance1;
+                NearbyListeningPresenter nearbyListeningPresenter = firstSlot(NearbyListeningPresenter.class);
                 // For each item, the presenter update runs before the vibration helper, and both
                 // run before the switchMap to the notification router.
                 Observable doOnNext = observable.doOnNext(new PresenterUpdateConsumer(nearbyListeningPresenter, 1));
-                Observable doOnNext2 = doOnNext.doOnNext(new HelperNotifyConsumer((VibrationHelper) this.instance2, 1));
-                NotificationRouter notificationRouter = (NotificationRouter) this.instance3;
+                VibrationHelper vibrationHelper = secondSlot(VibrationHelper.class);
+                Observable doOnNext2 = doOnNext.doOnNext(new HelperNotifyConsumer(vibrationHelper, 1));
+                NotificationRouter notificationRouter = thirdSlot(NotificationRouter.class);
                 return doOnNext2.switchMap(new StreamMapper(notificationRouter, 0));
         }
     }
@@ -204,7 +211,7 @@
      * false, and z2 passes through to the mapping step unchanged.
      */
     public Observable loadPlaylist(boolean z, boolean z2) {
-        PlaylistSource playlistSource = (PlaylistSource) this.instance1;
+        PlaylistSource playlistSource = firstSlot(PlaylistSource.class);
         Observable observable;
         if (z) {
             PlaylistUpdatesBlock updatesBlock = new PlaylistUpdatesBlock(playlistSource, null);
@@ -234,4 +241,73 @@
         }
         return observable;
     }
+
+    /**
+     * Reads the current value of instance1 as the given type; see readSlot for null and for values
+     * of another type.
+     */
+    private <T> T firstSlot(Class<T> type) {
+        return readSlot("instance1", this.instance1, type);
+    }
+
+    /**
+     * Reads the current value of instance2 as the given type, in the same way as firstSlot.
+     */
+    private <T> T secondSlot(Class<T> type) {
+        return readSlot("instance2", this.instance2, type);
+    }
+
+    /**
+     * Reads the current value of instance3 as the given type, in the same way as firstSlot.
+     */
+    private <T> T thirdSlot(Class<T> type) {
+        return readSlot("instance3", this.instance3, type);
+    }
+
+    /**
+     * Behaves like a plain cast: null passes through, and a value of another type fails with a
+     * ClassCastException. Only the message differs, since it says which case and slot are wrong.
+     */
+    private <T> T readSlot(String slotName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(slotName, value, type));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(String slotName, Object value, Class<?> type) {
+        StringBuilder message = new StringBuilder("Transformer case ")
+                .append(this.caseIndex)
+                .append(" needs ")
+                .append(type.getName())
+                .append(" in ")
+                .append(slotName)
+                .append(", but that slot holds ")
+                .append(value.getClass().getName());
+        // Slot order differs from case to case, so swapped arguments are the likeliest mistake.
+        String matchingSlot = findSlotHolding(type);
+        if (matchingSlot != null) {
+            message.append("; ")
+                    .append(matchingSlot)
+                    .append(" holds a matching value, so the slots may be in the wrong order");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the name of the first slot that holds an instance of the type, or null when none
+     * does. An empty slot never matches.
+     */
+    private String findSlotHolding(Class<?> type) {
+        if (type.isInstance(this.instance1)) {
+            return "instance1";
+        }
+        if (type.isInstance(this.instance2)) {
+            return "instance2";
+        }
+        if (type.isInstance(this.instance3)) {
+            return "instance3";
+        }
+        return null;
+    }
 }
